MainActivity's page setup is spread out. The tab titles are written inline in the loop in onCreate, while the fragments they belong to are declared in a separate array at the top of the class. The first page shown is also hard-coded in three places: the hide condition, the setCurrentTab call, and the implicit zero of current. Changing the order of the tabs or the opening page means editing several spots that must agree, and getting one wrong leaves the highlighted tab and the visible page out of step. Nothing the user sees or the tests rely on should change.

Today MainActivity builds its four pages from two sources. The fragments live in the `fragments` field, in the order SupplyOfGoodsFragment, WaybillFragment, FriendsFragment, MineFragment. The titles they go with are an anonymous int array written inside the for-each in onCreate, in the order supply_of_goods, waybill, friends, mine. The two only line up because someone keeps them in the same order by hand, and they sit a screen apart.

The opening page is spread out in the same way. `current` has no initializer, so it starts at 0. The fragment loop hides every page whose index `i != 0`. The last line of onCreate calls `tabLayout.setCurrentTab(0)`. All three mean "page 0 is shown first", but nothing ties them together.

Take someone who wants the waybill page to open first and only changes the last call to `setCurrentTab(1)`. Tab 1 is highlighted, but the transaction still leaves fragments[0] visible and `current` is still 0. Tapping tab 0 then hits the early return in onTabSelect, because `position == current`, and until a tab is tapped the user sees the supply page under the wrong tab. With the current lines the only safe way is to change all three spots together.

I want each fact stated once. The titles go into a `TITLES` array of string resource ids, declared right next to `fragments` with a comment saying the two are indexed together. The opening page becomes a `FIRST_TAB` constant, and `current` is initialized from it. The rest of the setup then refers to `current`, not to a literal: the hide condition becomes `i != current`, and the final call becomes `tabLayout.setCurrentTab(current)`. Now the opening page changes in one place, and the shown fragment, the highlighted tab and the selection state stay consistent.

onCreate also does two separate jobs inline: it builds the tab entities and it adds and hides the fragments. I am moving these into two private helpers, `createTabs()` and `addFragments()`. onCreate then reads as the sequence it really is: find the layout, set the tab data, set the listener, add the pages, select the opening tab. That order stays exactly as it is now, because the listener must be set before the tab is selected, and the transaction must be committed before `setCurrentTab`.

I considered a small holder class that pairs a title id with its fragment and implements CustomTabEntity itself. That would make drift impossible rather than unlikely. But other code probably reaches the pages through the fragment manager or by index, and a holder would change how `fragments` is indexed in onTabSelect. Two arrays side by side, with a comment, fix the practical problem and leave onTabSelect alone. The anonymous CustomTabEntity keeps overriding only getTabTitle, exactly as now, so I rely on nothing new from the library. I also keep `tabLayout` as a public static field, because other code calls `MainActivity.tabLayout.setCurrentTab(3)` and checks that it has four children.

With FIRST_TAB at 0, behaviour is identical to today. The tab data holds four entries in the same title order. All four fragments are added to R.id.container, fragments 1, 2 and 3 are hidden, tab 0 is selected and `current` is 0. Selecting tab 2 afterwards still hides fragments[0], shows fragments[2] and sets `current` to 2.

One edge case is that TITLES and fragments must keep the same length. If they ever differ, onTabSelect could index past the end of `fragments`. A test should assert that the tab layout still has four children, which the existing MainActivity test already does, and that only the first fragment is visible after creation. If FIRST_TAB ever changes, the test should check that the fragment at that index is the visible one and that the tab layout's current tab matches it.

@@ -21,39 +21,33 @@
 
     public static CommonTabLayout tabLayout;
 
+    /** Tab titles, index for index with {@link #fragments}. */
+    private static final int[] TITLES = {
+            R.string.supply_of_goods,
+            R.string.waybill,
+            R.string.friends,
+            R.string.mine
+    };
+    /** The page shown when the activity opens. */
+    private static final int FIRST_TAB = 0;
+
     private final Fragment[] fragments = {
             new SupplyOfGoodsFragment(),
             new WaybillFragment(),
             new FriendsFragment(),
             new MineFragment()
     };
-    private int current;
+    private int current = FIRST_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (final int titleId : new int[]{R.string.supply_of_goods, R.string.waybill, R.string.friends, R.string.mine}) {
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return getString(titleId);
-                }
-            });
-        }
-        tabLayout.setTabData(tabs);
+        tabLayout.setTabData(createTabs());
         tabLayout.setOnTabSelectListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.container, fragments[i]);
-            if (i != 0) {
-                transaction.hide(fragments[i]);
-            }
-        }
-        transaction.commit();
-        tabLayout.setCurrentTab(0);
+        addFragments();
+        tabLayout.setCurrentTab(current);
     }
 
     /** Shows the tab's fragment and hides the one shown, so that both hear onHiddenChanged. */
@@ -65,4 +59,29 @@
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[position]).commit();
         current = position;
     }
+
+    private ArrayList<CustomTabEntity> createTabs() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (final int titleId : TITLES) {
+            tabs.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return getString(titleId);
+                }
+            });
+        }
+        return tabs;
+    }
+
+    /** Adds every page to the container once; all but the current one start hidden. */
+    private void addFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.container, fragments[i]);
+            if (i != current) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
 }
